When ApplicationInfo has no source path for a package that was just installed or updated, the receiver searches external storage and offers the first APK it meets with that package name. If the user keeps several versions of an app, this can be an old one, so the share view offers a different version from the one just installed.

The search should offer the APK whose version code matches the installed app. If there is none, it should offer the highest version found. Storage that holds a single copy should give the same file as today.

The problem sits in the fallback branch of onReceive. When applicationInfo.sourceDir is empty, the receiver calls searchApkTrash with the package name and Constants.SD_PATH, and takes whatever path comes back. The only question the search asks of an APK is whether its manifest package name equals pkgName. The version plays no part, although the broadcast is about one specific installed version.

The walk also stops at the first hit. For a matching file, searchApkTrash returns itemPath straight away, and the directory branch passes any non-empty result from a subdirectory up at once. Which copy wins therefore depends on the order in which listFiles hands out the entries, and that order is not specified. Storage with several downloads of one app can thus yield any of them.

Take an app installed at version code 15, with a copy of version 12 in a folder Backup and a copy of version 15 in a folder Download, and suppose listFiles gives Backup first. Today the call for Backup returns the path of the version 12 file, the loop returns it immediately, and Download is never opened. The receiver then goes on with the old APK, although the right one is on the same storage.

The missing input is the installed version, so onReceive has to supply it. The platform gives it through getPackageInfo on the same packageManager, with the same pkgName and the flag 0 that the getApplicationInfo call just above already uses. I read it only inside the fallback branch, because the normal branch already has the installed app's own source path and has nothing to choose between.

The search then has to report a version as well as a path, since a caller one level up cannot rank a bare string. I let searchApkTrash return a small private class, ApkMatch, which holds the path and the versionCode from the archive's manifest. Returning only the path and parsing the archive again at each level would also work, but it would repeat the manifest parsing for every directory between the file and the root.

Inside the loop, both branches now only fill a local variable named found: the directory branch with the result of the recursive call, the file branch with a new ApkMatch. One block at the end of the loop body then decides what happens. If found has the installed version, the function returns it, and each outer level does the same, so an exact match still ends the whole search early. Otherwise found competes with the best candidate so far, and the walk goes on.

With the example above, the new lines first get the version 12 match from Backup. Since 12 is not 15, it becomes best and the loop continues. Download then yields the version 15 match, which equals installedVersion and is returned. If listFiles gives Download first, that match is returned before Backup is opened, so both orders give the same file.

When no file has the installed version, I still want a result, because today any copy of the package is good enough for the share view and it should not disappear for those users. With version 20 installed and only versions 12 and 15 on storage, the present code gives whichever of the two comes first. The new code gives version 15 in either order. I choose the highest version code over the closest one because the rule is easy to state, and a newer build is normally the more useful one to pass on. onReceive logs both version codes in this case, so that the mismatch can be traced.

Ties need a rule too. If two files have the same version code, newerMatch keeps the candidate it already holds, because it replaces it only on a strictly greater version. For two copies of version 12 with version 20 installed, that is the first one met, exactly as now. With a single copy on storage, that copy is returned whatever its version is, and with none the result is null, which onReceive turns into a null mApkPath through the safe call.

The price is a longer walk whenever the first copy met does not have the installed version. If copies exist but none has the installed version, the search now visits the whole tree instead of stopping at the first copy. A search that finds nothing already visits the whole tree today, so the worst case is not new, but it becomes more likely. Stopping early would bring the dependence on listing order back, so I accept the cost. The fallback also runs only when sourceDir is empty, which is probably rare.

I compare versionCode as an Int on both sides. The long version code adds a major part, but it needs a newer platform level than this code can safely assume. Because both values come from PackageInfo, the comparison is consistent. Two builds that differ only in the major part would count as equal, which is acceptable for choosing a file to offer.

The rules about what gets searched are untouched. Entries whose name starts with a dot are still skipped, only paths ending in .apk are considered, and an empty or unreadable directory still ends its branch with null. The two "Find apk trash" log messages also keep their text. The comment in the directory branch that says the first non-empty result is returned at once would become false, so it has to be rewritten, as do the function's KDoc and the sentence about the fallback in the file header.

Nothing outside the class has to change. ShareTipService creates the receiver with an empty argument list, and the constructor stays as it is. searchApkTrash is private, so its new parameter and return type reach no other file. The one extra lookup onReceive does is the getPackageInfo call, which throws NameNotFoundException for a missing package, just like the lookup directly above it; only an uninstall between the two calls would make a difference.

A test should use a temporary directory tree and a package manager stub that returns chosen version codes for each path. It should pin down that the exact version wins when it lies in a later directory than an older copy, and also when it lies deeper than one. It should check that 15 wins over 12 when 20 is installed, with the two files in both orders. Finally, it should cover a single copy of another version, two copies with equal versions, and a tree without any match, which must give null.

@@ -2,7 +2,9 @@
  * Watches package install and update broadcasts, finds the installed app's APK, parses it and
  * shows a share floating view for it. Two stored switches gate everything. Without the
  * "new_install_to_share_tips" value the default "0" stops here, and "no_tip_share_float" must be
- * true. When ApplicationInfo gives no source path, searchApkTrash scans Constants.SD_PATH instead.
+ * true. When ApplicationInfo gives no source path, searchApkTrash scans Constants.SD_PATH instead
+ * and prefers the APK whose versionCode equals the installed one; when there is no such file, the
+ * copy with the highest versionCode is used.
  * Whether the view appears depends on usage access: with it, the foreground app must be in the
  * allowed list from getFloatCanShowPkg; without it, only when ShareApplication.inBackGround is
  * set.
@@ -60,8 +62,14 @@
                 var mApkPath=applicationInfo.sourceDir
                 if (TextUtils.isEmpty(mApkPath)){
                     // Fallback: a depth-first search of external storage for an APK whose manifest
-                    // names this package; may return null.
-                    mApkPath=searchApkTrash(context,pkgName, Constants.SD_PATH)
+                    // names this package. The installed versionCode lets the search pick the file
+                    // that belongs to this install; the result may be null.
+                    val installedVersion = context.packageManager.getPackageInfo(pkgName, 0).versionCode
+                    val apkMatch = searchApkTrash(context,pkgName, installedVersion, Constants.SD_PATH)
+                    if (apkMatch != null && apkMatch.versionCode != installedVersion) {
+                        LogUtil.i(TAG, "没有版本为"+installedVersion+"的apk,使用版本"+apkMatch.versionCode)
+                    }
+                    mApkPath=apkMatch?.path
                 }else{
                     LogUtil.i(TAG,"简单找到,apkPath为"+mApkPath)
                 }
@@ -99,12 +107,33 @@
     }
 
     /**
+     * 查找到的apk:文件路径以及清单中的versionCode
+     */
+    private class ApkMatch(val path: String, val versionCode: Int)
+
+    /**
+     * 返回两个候选中版本较高的一个,版本相同时保留current
+     */
+    private fun newerMatch(current: ApkMatch?, found: ApkMatch): ApkMatch {
+        // Only a strictly higher version replaces the candidate, so the first of equal copies wins.
+        if (current == null || found.versionCode > current.versionCode) {
+            return found
+        }
+        return current
+    }
+
+    /**
      * 在searchPath下递归查找包名为pkgName的apk文件
      *
-     * @return 找到的apk路径,找不到时为null
+     * 优先返回版本为installedVersion的apk,没有时返回版本最高的apk
+     *
+     * @param installedVersion 已安装应用的versionCode
+     * @return 找到的apk,找不到时为null
      */
-    private fun searchApkTrash(context: Context, pkgName:String,searchPath: String?):String? {
-        // Returns the first match of a depth-first walk, or null when the tree has none.
+    private fun searchApkTrash(context: Context, pkgName:String, installedVersion: Int,
+                               searchPath: String?):ApkMatch? {
+        // A depth-first walk that stops at the first APK of the installed version. Without one the
+        // whole tree is visited and the highest version is returned, or null when nothing matches.
         LogUtil.i(TAG, "searchPath为 : $searchPath")
         // The !! throws if searchPath is null; onReceive passes Constants.SD_PATH.
         val file = File(searchPath!!)
@@ -117,6 +146,9 @@
         if (files == null || file.length() <= 0) { // 空目录
             return null
         }
+        // The highest version seen so far in this directory and below; it never has the installed
+        // version, because such a match is returned at once.
+        var best: ApkMatch? = null
         for (item in files) {
             val itemName = item.getName()
 
@@ -125,15 +157,16 @@
                 continue
             }
             val itemPath = item.getAbsolutePath()
+            // What this entry contributes: a matching file, or the best match of a subdirectory.
+            var found: ApkMatch? = null
             if (item.isDirectory) {
                 val listFiles = item.listFiles()
                 if (listFiles != null) {
                     // The search goes down into each subdirectory before the remaining siblings;
-                    // the first non-empty result is returned at once.
-                    val mApkPath = searchApkTrash(context,pkgName, itemPath)
-                    if (!TextUtils.isEmpty(mApkPath)) {
+                    // its result is weighed below like a file of this directory.
+                    found = searchApkTrash(context,pkgName, installedVersion, itemPath)
+                    if (found != null) {
                         LogUtil.i(TAG, "Find apk trash : $itemPath")
-                        return mApkPath
                     }
                 }
             } else if (itemPath.endsWith(".apk")) {
@@ -147,12 +180,20 @@
                     // still matches if its manifest declares pkgName.
                     if (pkgName==packageName){
                         LogUtil.i(TAG, "Find apk trash : $itemPath")
-                        return itemPath
+                        // The versionCode comes from the same manifest as the package name.
+                        found = ApkMatch(itemPath, packageArchiveInfo.versionCode)
                     }
                 }
             }
 
+            if (found != null) {
+                // The installed version cannot be beaten, so the search ends here on every level.
+                if (found.versionCode == installedVersion) {
+                    return found
+                }
+                best = newerMatch(best, found)
+            }
         }
-        return null;
+        return best
     }
 }
